The Russian checkers generator mixes capture search and quiet-move building in a single pass over the figures. Queen slides and checker steps are built for figures visited before any capture turns up, and are then thrown away once one does. A promoting step built this way also raises the shared maxSort to 5. Captures found later are then appended instead of moved to the front, so the front of the returned capture list depends on moves that can never be played. Captures should be searched for every figure first, and quiet moves built only when none exists. The set of legal moves must stay the same.

Today generate() walks the enabled figures once. For a queen it calls queenMoves with both the capture list and the quiet list. queenMoves decides at entry, through mustCapture, whether to emit slides: it emits them only while no capture has been recorded yet and the current move is not a capture continuation. For a checker, generate calls checkersCaptures and then, if captureMoves is still empty, builds the two forward steps inline. If any capture exists at the end, the quiet list is dropped and captureMoves is returned. So the legal set comes out right, but quiet work is done speculatively and cleaned up afterwards.

The cost is not only wasted allocation. The shared maxSort field decides whether a stored move goes to index 0. A promoting checker step sets maxSort to 5 unconditionally. If that checker comes before a figure that can capture, every capture found afterwards is compared against 5. A first capture of a checker sorts at 3, so it is appended rather than put at the front. The ordering of the capture list then depends on a quiet move that was never legal.

Here is a concrete case. White figure 0 is a checker at y=3 with an empty cell on row 2, and it has no capture. Figure 1 is a checker with two separate single jumps over enemy checkers, A found before B, each with sort 3. Under the present lines, figure 0's step makes maxSort 5. A then fails the test 3 >= 5 and is appended, and so is B, giving [A, B]. If only captures could move maxSort, A would go to the front with maxSort 3, and B, passing 3 >= 3, would go in front of it, giving [B, A]. That second ordering is what the front-insertion rule in the capture routines produces for that position when no quiet move has interfered.

The mustCapture flag is itself a sign of the awkwardness. queenMoves serves two different jobs, and the null quiet list that checkersCaptures passes for a promoted checker is safe only because of an invariant spelled out in a comment. Splitting the jobs removes that invariant. queenMoves becomes a pure capture routine, which I name queenCaptures since it is private and nothing outside can call it. It loses the fQuietMoves parameter and the mustCapture computation. Its first scan along each ray now only skips empty cells up to the first figure, and that scan is all the capture search ever needed from it.

Queen slides move to their own method, queenSlides. It keeps the same diagonal order (k outer, m inner), the same src and dst formulas, sort 1, and the same rule of going to the front only when strictly greater than maxSort. Checker steps move to checkerSteps. It keeps white going toward smaller rows and black toward larger, the same transformation test (row 2 for colour 1, aBoard.getBoardSize() + 2 for colour 2), and sort 5 with maxSort = 5 for a promoting step. I pass the Board itself rather than a size, so the promotion test calls getBoardSize() exactly as it does now.

Inside checkerSteps I fold the two duplicated step blocks into one loop over dx = 1 then dx = -1. The destination becomes (y - 2 + direction) * 8 + (x + dx - 2). For dx = 1 that is the present x - 1, and for dx = -1 it is the present x - 3, so both squares are unchanged. Trying the right step first keeps the present insertion order. The worked comment about white at x=4, y=7 still holds: stepping right gives (5,6) and square 35.

generate then runs two passes over figs. The first calls queenCaptures for queens and checkersCaptures for checkers, both with Types.getEmptyMove(), and returns captureMoves at once if it is non-empty. The second pass runs only when no figure can capture. It visits the same figures in the same order, calling queenSlides or checkerSteps, and returns moves.

I considered keeping the single pass and resetting maxSort when the first capture appears. That fixes the ordering symptom but still builds and discards quiet moves, and it leaves the mustCapture coupling in place. I also considered sorting the final list. That would change the ordering contract far more widely than this problem calls for. The two-pass split removes the cause.

Equivalence of the quiet result needs care. When no capture exists anywhere, the capture routines never touch maxSort, because they assign it only next to adding to fCaptureMoves. So maxSort is still 0 when the second pass starts, just as it would be in the old loop at the same point. Each figure then contributes the same moves in the same order, with the same front-insertions. The queen check stays (position & CHECKER_QUEEN) == CHECKER_QUEEN, with the checker test as the else branch, written as else-if, which is equivalent to the nested form. So the quiet list is identical, including promoting steps such as the black pair 16-07+ and 16-27+.

For captures the set is unchanged. The recursion, the 0x80 marking and its restoring, and the store-only-when-nothing-continues rules are untouched. The promoted-checker path now calls queenCaptures without a quiet list. That was already the effective behaviour, because mustCapture was true for a capture continuation. Queen quiet slides built before a capture could only raise maxSort to 1, and every capture sorts at least 3, so they never changed capture placement. Only the promoting-step interference disappears, as in the [A, B] versus [B, A] example. That ordering difference is the one change a caller may notice.

The comments need mending so none become false. The file header must describe the two passes and the new routine names. The comment in checkersCaptures about the null quiet list and mustCapture goes away. The comment in queenMoves describing quiet slides is replaced by one saying only captures are built there. The comments in generate about quiet moves "dropped at the end" and steps "skipped once any figure has a capture" no longer apply and are replaced by comments on the two passes.

Tests should pin three things. First, a position with a checker that could promote by a step, listed before a checker with two independent jumps: the promoting step must be absent and the last-found jump must be first. Second, a position where a queen earlier in the list has slides and a later checker has a capture: only the capture must come back. Third, the existing quiet promotion cases must still give exactly the same names. The existing set-based assertions for captures and quiet moves should all hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds one side's legal moves on a position array padded with a two-cell border, where a square
- * number is (y-2)*8+(x-2). generate() sends each enabled queen to queenMoves and each checker to
- * checkersCaptures, then to simple forward steps while no capture exists. Both capture routines
- * extend a partial move recursively. They temporarily clear the mover's start cell and set bit
- * 0x80 on the taken figure, then restore both, and they store only sequences that cannot go on.
- * Captures replace all quiet moves, and the shared maxSort field pushes the highest-sorted move to
- * the front.
+ * number is (y-2)*8+(x-2). generate() works in two passes. The first sends each enabled queen to
+ * queenCaptures and each checker to checkersCaptures. Only when no figure can capture does the
+ * second pass build quiet moves: queen slides in queenSlides and forward steps in checkerSteps.
+ * Both capture routines extend a partial move recursively. They temporarily clear the mover's
+ * start cell and set bit 0x80 on the taken figure, then restore both, and they store only
+ * sequences that cannot go on. Quiet moves are never built while a capture exists, so they cannot
+ * affect the capture list, and the shared maxSort field pushes the highest-sorted move of the
+ * returned list to the front.
  */
 package com.veldavia.canadiancheckers;
 
@@ -104,9 +106,7 @@
 							aPosition[aY + DY_DIRECTION[k]][aX + DX_DIRECTION[m]] | 0x80;
 					
 					if (move.transformation == true) {
-						// The null quiet list is never used, because move is a capture and so
-						// queenMoves sets mustCapture.
-						queenMoves(x, y, aPosition, aEnemyColor, fCaptureMoves, null, move);
+						queenCaptures(x, y, aPosition, aEnemyColor, fCaptureMoves, move);
 					} else {
 						checkersCaptures(x, y, aPosition, aEnemyColor, fCaptureMoves, move);
 					}
@@ -130,33 +130,20 @@
 		}
 	}
 
-	private void queenMoves(byte aX, byte aY, int[][] aPosition,
-			byte aEnemyColor, List<Move> fCaptureMoves, List<Move> fQuietMoves, Move aMove) {
+	private void queenCaptures(byte aX, byte aY, int[][] aPosition,
+			byte aEnemyColor, List<Move> fCaptureMoves, Move aMove) {
 		
-		// Quiet slides, each with sort 1, are added only when no capture is recorded yet and this
-		// is not a capture continuation.
-		boolean mustCapture = fCaptureMoves.size() > 0 || (!Types.moveIsEmpty(aMove) && Types.moveIsCapture(aMove));
+		// Only captures are built here; quiet slides come from queenSlides, which generate() calls
+		// only when the side has no capture at all.
 		
 		for (byte k = 0; k <= 1; k++) {
 			for (byte m = 0; m <= 1; m++) {
 				byte i = 1;
-				// The slide stops at the first non-empty cell, so the cells beyond the board must
-				// be non-zero for the scan to end inside the array.
+				// Empty cells before the first figure on the ray are skipped. The scan stops at the
+				// first non-empty cell, so the cells beyond the board must be non-zero for it to end
+				// inside the array.
 				while (aPosition[aY + (DY_DIRECTION[k] * i)][aX
 						+ (DX_DIRECTION[m] * i)] == 0) {
-					if (mustCapture == false) {
-						Move move = new Move();
-						move.src = (byte)(8*(aY - 2)+(aX -2));
-						move.dst = (byte) (8 * (aY + (DY_DIRECTION[k] * i) - 2) + (aX + (DX_DIRECTION[m] * i) - 2));
-						move.sort = 1;
-						if (move.sort > maxSort){
-							fQuietMoves.add(0, move);
-							maxSort = move.sort;
-						} else {
-							fQuietMoves.add(move);
-						}
-						
-					}
 					i++;
 				}
 				if (((aPosition[aY + (DY_DIRECTION[k] * i)][aX
@@ -229,7 +216,7 @@
 							aPosition[aY + (DY_DIRECTION[k] * capturedField)][aX + (DX_DIRECTION[m] * capturedField)] = 
 									aPosition[aY + (DY_DIRECTION[k] * capturedField)][aX + (DX_DIRECTION[m] * capturedField)] | 0x80;
 									
-							queenMoves(x, y, aPosition, aEnemyColor, fCaptureMoves, fQuietMoves, move);
+							queenCaptures(x, y, aPosition, aEnemyColor, fCaptureMoves, move);
 							
 							//back move
 							aPosition[aY][aX] = movingFigure;
@@ -261,6 +248,66 @@
 		}
 	}
 	
+	// Quiet slides of a queen, each with sort 1, in the same diagonal order as queenCaptures. They
+	// are built only when the side has no capture at all.
+	private void queenSlides(byte aX, byte aY, int[][] aPosition, List<Move> fQuietMoves) {
+		for (byte k = 0; k <= 1; k++) {
+			for (byte m = 0; m <= 1; m++) {
+				byte i = 1;
+				// The slide stops at the first non-empty cell, so the cells beyond the board must
+				// be non-zero for the scan to end inside the array.
+				while (aPosition[aY + (DY_DIRECTION[k] * i)][aX
+						+ (DX_DIRECTION[m] * i)] == 0) {
+					Move move = new Move();
+					move.src = (byte)(8*(aY - 2)+(aX -2));
+					move.dst = (byte) (8 * (aY + (DY_DIRECTION[k] * i) - 2) + (aX + (DX_DIRECTION[m] * i) - 2));
+					move.sort = 1;
+					if (move.sort > maxSort){
+						fQuietMoves.add(0, move);
+						maxSort = move.sort;
+					} else {
+						fQuietMoves.add(move);
+					}
+					i++;
+				}
+			}
+		}
+	}
+
+	// Forward steps of a checker. White (color 1) steps toward smaller rows and black toward
+	// larger; a promoting step gets sort 5 and goes to the front. The right step is tried before
+	// the left one.
+	private void checkerSteps(byte aX, byte aY, int[][] aPosition, int aColor,
+			Board aBoard, List<Move> fQuietMoves) {
+		byte direction = (byte) ((aColor == 1) ? -1 : 1);
+		boolean transformation = false;
+		if (((aColor == 1) && ((aY + direction) == 2))
+				|| ((aColor == 2) && ((aY + direction) == aBoard.getBoardSize() + 2))) {
+			transformation = true;
+		}
+
+		for (byte s = 0; s <= 1; s++) {
+			byte dx = (byte) ((s == 0) ? 1 : -1);
+			if (aPosition[aY + direction][aX + dx] == 0) {
+				Move move = new Move();
+				move.src =  (byte) ((aY - 2)*8 + (aX - 2));
+				// aX+dx-2 is the target column minus the border: white at x=4, y=7 stepping
+				// right reaches (5,6), square (6-2)*8+3 = 35.
+				move.dst =  (byte) ((aY - 2 + direction)*8 + (aX + dx - 2));
+				if (transformation == true) {
+					move.transformation = true;
+					move.initFigure = Types.CHECKER;
+					move.finalFigure = Types.CHECKER_QUEEN;
+					move.sort = 5;
+					fQuietMoves.add(0, move);
+					maxSort = 5;
+				} else {
+					fQuietMoves.add(move);
+				}
+			}
+		}
+	}
+
 	@Override
 	public List<Move> generate(Board aBoard, int aColor) {
 		List<Move> moves = new ArrayList<Move>();
@@ -283,67 +330,21 @@
 			return new LinkedList<Move>();
 		}
 
+		// First pass: captures only. A capture by any figure makes every quiet move illegal, so no
+		// quiet move is built until every figure has been searched for captures.
 		for (byte i = 0; i < figs.size(); i++) {
 			Field field = figs.get(i);
 			if (field.enable){
 				byte y = field.y;
 				byte x = field.x;
 
-				// Quiet moves added by queens before a capture is found stay in moves, which is
-				// dropped at the end when captureMoves is non-empty.
 				if ((position[y][x] & Types.CHECKER_QUEEN) == Types.CHECKER_QUEEN) {
-					queenMoves(x, y, position, (byte)enemyColor, captureMoves, moves, Types.getEmptyMove());
+					queenCaptures(x, y, position, (byte)enemyColor, captureMoves, Types.getEmptyMove());
 					
 				} else {
 					if ((position[y][x] & Types.CHECKER) == Types.CHECKER) {
-						//generate checker moves
+						//generate checker captures
 						checkersCaptures(x, y, position, (byte)enemyColor, captureMoves, Types.getEmptyMove());
-						// Once any figure has a capture, steps are skipped; steps added earlier
-						// are dropped at the end.
-						if (captureMoves.size() == 0){
-							// White (color 1) steps toward smaller rows and black toward larger; a
-							// promoting step gets sort 5 and goes to the front.
-							byte direction = (byte) ((color == 1) ? -1 : 1);
-							boolean transformation = false;
-							if (((color == 1) && ((y + direction) == 2))
-									|| ((color == 2) && ((y + direction) == aBoard.getBoardSize() + 2))) {
-								transformation = true;
-							}
-							
-							if (position[y + direction][x + 1] == 0) {
-								Move move = new Move();
-								move.src =  (byte) ((y - 2)*8 + (x - 2));
-								// x-1 is the target column x+1 minus the border: white at x=4, y=7
-								// stepping right reaches (5,6), square (6-2)*8+3 = 35.
-								move.dst =  (byte) ((y - 2 + direction)*8 + (x - 1));
-								if (transformation == true) {
-									move.transformation = true;
-									move.initFigure = Types.CHECKER;
-									move.finalFigure = Types.CHECKER_QUEEN;
-									move.sort = 5;
-									moves.add(0, move);
-									maxSort = 5;
-								} else {
-									moves.add(move);
-								}
-							}
-
-							if (position[y + direction][x - 1] == 0) {
-								Move move = new Move();
-								move.src =  (byte) ((y - 2)*8 + (x - 2));
-								move.dst =  (byte) ((y - 2 + direction)*8 + (x - 3));
-								if (transformation == true) {
-									move.transformation = true;
-									move.initFigure = Types.CHECKER;
-									move.finalFigure = Types.CHECKER_QUEEN;
-									move.sort = 5;
-									moves.add(0, move);
-									maxSort = 5;
-								} else {
-									moves.add(move);
-								}
-							}
-						}
 					}
 				}
 			}
@@ -351,9 +352,24 @@
 		}
 		if (captureMoves.size() > 0) {
 			return captureMoves;
-		} else {
-			return moves;
-		}
+		}
+
+		// Second pass, reached only when no figure can capture: quiet moves in figure order.
+		// maxSort is still 0 here, since only stored captures raise it in the first pass.
+		for (byte i = 0; i < figs.size(); i++) {
+			Field field = figs.get(i);
+			if (field.enable){
+				byte y = field.y;
+				byte x = field.x;
+
+				if ((position[y][x] & Types.CHECKER_QUEEN) == Types.CHECKER_QUEEN) {
+					queenSlides(x, y, position, moves);
+				} else if ((position[y][x] & Types.CHECKER) == Types.CHECKER) {
+					checkerSteps(x, y, position, color, aBoard, moves);
+				}
+			}
+		}
+		return moves;
 	}
 
 	public RusCheckersGenerator(){
